A touch whose DOWN coordinates are NaN quietly kills the whole stroke. The first point is stored as is, every later distance check then fails, and the gesture can never be recognized. Infinite coordinates make the length scaling meaningless. Non-finite positions should be refused up front, so later valid points can still form a gesture.

In startStroke the distance test is deliberately written as !(>= minDistanceSq) so that a NaN distance rejects the point. That only protects points after the first. When the list is empty, the point is taken from pointPool and stored with no check at all. If that first point has a NaN coordinate, every later dx or dy is NaN, every later point is rejected, and onTouchEvent never calls detectStroke. The UP then reports NO_PATTERN.

An infinite first coordinate is different but no better. The next distance comes out infinite, so the next point is accepted. Once the stroke reaches detectStroke, though, the bounding diagonal is infinite, so len0 to len2 are infinite and every segment between finite points gets length class 0.

I want startStroke itself to refuse such input, because it is the single entry point that both onTouchEvent and outside callers use, and it already signals rejection by returning false. Callers already branch on that result. Checking only in onTouchEvent would leave direct callers of startStroke and addPoint unprotected.

The check has to come before the cap handling. Otherwise a rejected point would still evict the oldest stored point. With the check first, nothing is evicted or stored, and false is returned. When debug is on, a warning is logged in the same style as the existing "addGesturePoint" message. I use Float.isNaN and Float.isInfinite and avoid newer helpers.

Consider a DOWN at (NaN, 100) followed by a MOVE to (200, 100). Today (NaN, 100) is stored, the MOVE's dx is NaN and is rejected, and so is everything after it. With the check, the DOWN is refused and the list stays empty. The MOVE then becomes the first point through addPoint, so it carries edge flags 0. The ACTION_DOWN comment about the first point holding the edge flags needs to say this, and the startStroke javadoc, which claims false means only "too close", must name the new case.

A test should cover a NaN DOWN followed by valid MOVEs, checking that the MOVEs are stored and recognized. It should also cover a full list plus a non-finite point, checking that nothing is evicted.

@@ -614,7 +614,8 @@
                     Log.i(TAG, "onTouchEvent - Down");
                 }
                 // The first point stores the edge flags that detectStroke later reads from
-                // points.get(0).
+                // points.get(0). A non-finite DOWN position is rejected, and the first accepted
+                // MOVE then starts the stroke with no edge flags.
                 startStroke(points, x, y, computeEdgeFlags(context, event), minDistance);
                 break;
             case MotionEvent.ACTION_UP:
@@ -751,11 +752,20 @@
     }
 
     /**
-     * Adds or merges one point and returns whether the stroke changed. It returns false only when
-     * the point is too close to the last one. edgeFlags are stored only on a newly added point.
+     * Adds or merges one point and returns whether the stroke changed. It returns false when the
+     * point is too close to the last one, or when x or y is NaN or infinite. edgeFlags are stored
+     * only on a newly added point.
      */
     public final boolean startStroke(final ArrayList<Vector2> points, final float x, final float y,
             final int edgeFlags, final float minDistanceSq) {
+        // A non-finite first point would make every later distance NaN or the bounds infinite, so
+        // such coordinates are rejected before anything is evicted or stored.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            if (debug) {
+                Log.w(TAG, "addGesturePoint - rejected non-finite point (" + x + ", " + y + ")");
+            }
+            return false;
+        }
         boolean res = false;
         int count = points.size();
         // At the cap, the oldest point goes back to the pool first, so the list never exceeds
